While an item is being dragged, moving onto a new drop target gives no tactile cue, so the user has to watch the screen to know where the item would land. Give a light haptic tick whenever the drop target or its placement changes, but not on every move.

On each move of an active drag, the present code calls DropTargetFinder.findDropTarget with the drag position, sizeState, the pending keys and defaults, and then goes straight to continue. The finder probably writes its result to defaults.targetKey and defaults.placement, but nothing in the loop looks at that result. A change of target therefore passes without any cue from this loop.

I want to compare the result with the last one that gave a tick, right after the finder returns, because that is the point where the new target should be known. Ticking on every call would buzz continuously, since the finder runs on every tracked move. Comparing targetKey just before and after the call would need no extra variables, but it would tick again whenever the pointer crosses a gap between items and comes back to the same target. So I keep tickedKey and tickedPlacement as locals declared beside offset, before the loop, which means each gesture starts with both set to null. I compare the placement as well as the key, because the same item with a different placement is a different drop. The tick uses HapticFeedbackType.TextHandleMove, which is meant for light, repeated feedback.

Suppose successive moves yield the target keys "a", "a", null, "a", "b", all with the same placement. The present lines give no haptic feedback for any of them. The new lines tick on the first "a" and on "b", so twice in total. The null leaves tickedKey at "a", which is why the return to "a" stays silent. If "a" is followed by "a" with a different placement, that gives a second tick.

A test with a fake HapticFeedback should pin down both sequences, and also that a drag which never finds a target gives no TextHandleMove at all. It still has to be checked that findDropTarget updates the state before it returns, because otherwise the tick would lag by one move. The arguments to the finder stay as they are, and the new code only reads from defaults, so the drop target itself is not affected.

@@ -72,6 +72,9 @@
         val startPosition = session.position
         var target = session.id
         var offset: Float? = null
+        // Target key and placement that last gave a haptic tick in this gesture.
+        var tickedKey: String? = null
+        var tickedPlacement: DropPosition? = null
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             // Follow the tracked pointer, or any other pointer that is still down.
@@ -125,6 +128,18 @@
                             pendingKeys.value as Set<Any?>,
                             defaults,
                         )
+                        // A light tick marks each new drop target or placement. A null key, as
+                        // between two items, is skipped and not remembered, so coming back to the
+                        // same target does not tick again.
+                        val hoveredKey = defaults.targetKey.value as String?
+                        val hoveredPlacement = defaults.placement.value as DropPosition?
+                        if (hoveredKey != null &&
+                            (hoveredKey != tickedKey || hoveredPlacement != tickedPlacement)
+                        ) {
+                            tickedKey = hoveredKey
+                            tickedPlacement = hoveredPlacement
+                            controller.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
                     }
                     continue
                 }
